Editing, saving or clearing a generated test while a run is still in progress leaves the run state wrong. The old run stores its result when it finishes, so the next runTest() can be skipped although the current content was never tested. If a second run has started meanwhile, the older run still reports to the execution listeners and resets the current suite. A result should be kept only if nothing reset the status during its run. Once a newer run starts or the test is closed, the older run should neither report, change state nor start tests after compiling.

The status of this class works as a gate: runTest returns at once while storedStatus is not null, and an edit, save() or clear() sets it back to null so that the next call launches again. That reset only covers results that are already stored. A run that is still compiling or executing knows nothing about it, and its suiteFinished callback assigns storedStatus = suite.getStatus() unconditionally. The reset is therefore undone as soon as the old run ends.

The simplest case has executeTests set to false. Say the recorded stamp is 5, someone calls runTest, and an edit raises the stamp to 7 while the tests execute. Today fileChanged sets storedStatus to null, records 7 and starts nothing. Then suiteFinished stores a list holding the results for the content at stamp 5. The next runTest sees a non-null status and returns, so the content at stamp 7 stays untested until something else resets the status. With the new lines the edit also marks the running TestRun as outdated, suiteFinished leaves storedStatus at null, and the next runTest launches.

The second case has executeTests set to true, where the edit itself asks for another run. Nothing in launchTest connects one launch with another, so run A and run B share currentSuite, storedStatus and the listeners. If both suites have started, currentSuite holds B's suite. When A finishes, it sets currentSuite to null, stores A's status and tells every listener that a suite has finished, while B is still going. If B has not compiled yet and its compile then fails, A's status remains stored and blocks the next runTest. Under the new lines A's callbacks do nothing once B has started, so currentSuite keeps B's suite and a failed compile of B leaves storedStatus at null.

Both cases have the same cause: the callbacks have no identity. The object that createSuiteListener returns writes straight into the outer fields and cannot tell which launch it belongs to. I therefore make a launch an object of its own, a private inner class TestRun that carries out the compile step, the start of TestRunner and the suite callbacks. The outer class remembers the latest one in latestRun, and every step of a run first compares itself with that field.

There are two separate conditions, and I keep them apart. A run is superseded when a newer run has started or the test has been closed; it then goes silent. A run is outdated when the status was reset during it but no newer run exists; it then still reports to the listeners, and only its result is not stored. If I silenced outdated runs as well, a listener that received testRunningStarted would never hear of an end when executeTests is false, and a panel that shows progress would probably stay in its running state.

The obvious alternative is to refuse or queue a new launch while another one is active. I decide against it because it depends on every run reaching an end callback. If TestRunner ever gives up without calling suiteFinished, which I would have to check, a queue would block all later runs of this test. Letting the newest launch replace the previous one needs no such guarantee, because a run that never ends is simply replaced by the next one.

Another candidate is to compare modification stamps when the suite finishes. That would cover edits and save(), but not clear(), which resets the status without touching the file. A flag that is set wherever the status is reset treats all three sources alike. I put the reset into resetStatus so that clearing the field and marking the run cannot drift apart.

Replacing a run also saves work. TestRun.start() announces the run and queues the compile step, as launchTest does now, but the queued step first checks whether the run is still the latest. If two requests follow each other closely, the second run can replace the first before the first has compiled anything. The compile callback makes the same check, so a replaced run starts no tests and does not report an aborted compile as a compilation error while its successor is working. A suite that TestRunner has already started is not stopped; its events are only ignored.

currentSuite needs care because a replaced run no longer clears it. If the new run's compile then failed, the old suite would stay in the field indefinitely. That is why replaceRun sets currentSuite to null together with latestRun. close() uses the same function with null, so a run still in progress at that point can neither write a status nor log a compile failure merely because virtualFile has become null.

Suite callbacks may well arrive on a thread other than the event thread, so latestRun and the outdated flag are volatile. Checking the flag and storing the status must also be one step; otherwise an edit could reset the status between the two, and the stale result would still land. Both the reset and the store therefore hold runLock. I do not hold the lock while calling listeners, since a listener that waits for the event thread could then deadlock. The price is that a notification which has already passed its check can still arrive just after a newer run starts, but it can no longer change the stored state.

I deliberately leave latestRun in place after a run has finished. Clearing it at that point would drop any testStatusUpdated that arrives after suiteFinished, and today such an event is delivered. For a single undisturbed run, the order of notifications, the compile conditions and the logged message are the same as before. A status set through restoreLastStatus after a clear() also survives the end of an outdated run, because that run does not touch storedStatus at all.

One visible difference concerns two runTest calls without an edit between them while storedStatus is still null. Today both launches go ahead and listeners can receive two suiteFinished calls. Afterwards only the second launch reports from the moment it starts. That follows from the rule that the newest run counts. TestGenerationManager calls clear(), runTest() and restoreLastStatus() on this class, and those calls keep their signatures and their meaning outside an overlap.

A listener that handles suiteFinished and reads storedStatus back, instead of using the suite it is given, will find null after an outdated run. I consider that correct, because no valid status exists for the current content. It is still worth checking how the listeners use the field. The comments on storedStatus, runTest and clear(), and the overview at the top, have to state the new rule as well, since the overview still says that runTest hands off to launchTest.

Tests should pin down the overlaps with a controlled suite listener. An edit during a run with executeTests false must leave storedStatus null after suiteFinished, while the listener still receives that call. The same holds for clear(). With two runs, events from the first after the second has started must not reach listeners or change currentSuite, and a compile callback of the first must not start TestRunner. A plain run without interference must still store its status, so that the next runTest returns without launching.

@@ -3,9 +3,11 @@
  * generated content to it, watches it for edits and renames, and compiles and runs it while
  * passing progress to registered listeners. Construction resolves the output directory and file
  * path, then watches the file if it already exists; save() creates and writes the file and, when
- * executeTests is set, calls runTest. runTest hands off to launchTest, which compiles the file and
- * runs it through TestRunner; suite callbacks fill currentSuite and storedStatus. A non-null
- * storedStatus makes runTest do nothing; save, real edits and clear() reset it. modifiedTimestamp
+ * executeTests is set, calls runTest. runTest starts a TestRun, which compiles the file and runs it
+ * through TestRunner; its suite callbacks fill currentSuite and storedStatus. Only the latest
+ * TestRun may do so or reach the listeners, and its result is kept only if nothing reset the status
+ * during that run. A non-null storedStatus makes runTest do nothing; save, real edits and clear()
+ * reset it. modifiedTimestamp
  * holds the last VFS stamp seen, so change events that don't raise the stamp are ignored.
  */
 package ai.ixnevio.unit.plugin.test.generated
@@ -99,12 +101,27 @@
     private val runningListeners = mutableListOf<TestExecutionListener>()
     private val testNameListeners = mutableListOf<FileRenamedListener>()
     private val testChangeListeners = mutableListOf<FileChangedListener>()
+    /**
+     * The suite of the latest run while it executes; it is null before that suite starts and after
+     * it finishes.
+     */
     var currentSuite: SuiteTestExecution? = null
     private var classModel: ClassModel? = null
     /**
-     * The result of the last finished or restored run; while it is set, runTest skips launching.
+     * The result of the last finished or restored run; while it is set, runTest skips launching. A
+     * run during which the status was reset does not store its result here.
      */
     var storedStatus: List<TestStatus>? = null
+    /**
+     * Guards the step from checking a run to changing the status or suite, because suite callbacks
+     * may arrive on another thread than edits. Listeners are never called while it is held.
+     */
+    private val runLock = Any()
+    /**
+     * The run launched last, kept after it finishes; every older run is superseded and ignored.
+     */
+    @Volatile
+    private var latestRun: TestRun? = null
 
     /**
      * The rename check runs first so that file points at the current path before change listeners
@@ -114,7 +131,7 @@
         override fun fileChanged(file: VirtualFile) {
             checkTestFileWasRenamed()
             if (testWasModified()) {
-                storedStatus = null
+                resetStatus()
                 testChangeListeners.forEach { it.fileChanged(file) }
                 modifiedTimestamp = virtualFile!!.modificationStamp
                 if (executeTests) {
@@ -155,50 +172,133 @@
     }
 
     /**
-     * Listeners are told the run started at once; compiling and running happen later on the event
-     * thread, and the compile callback is moved back onto it again.
-     */
-    private fun launchTest() {
-        runningListeners.toList().forEach { it.testRunningStarted() }
-        ApplicationManager.getApplication().invokeLater {
+     * One launch of the test file, from compiling it to the end of its suite. A run is superseded
+     * once a newer run starts or the test is closed; it then changes no state, starts no tests and
+     * tells listeners nothing. A run is outdated when the status was reset while it was the latest
+     * one; it still reports to listeners, but its result is not stored.
+     */
+    private inner class TestRun : SuiteTestExecutionListener {
+
+        @Volatile
+        private var outdated = false
+
+        /**
+         * Listeners are told the run started at once; compiling and running happen later on the
+         * event thread.
+         */
+        fun start() {
+            replaceRun(this)
+            notifyIfLatest { it.testRunningStarted() }
+            ApplicationManager.getApplication().invokeLater {
+                // A newer run may have started while this step was queued; compiling for this one
+                // would then be wasted.
+                if (isLatest()) {
+                    launch()
+                }
+            }
+        }
+
+        fun markOutdated() {
+            outdated = true
+        }
+
+        private fun isLatest(): Boolean = latestRun === this
+
+        /**
+         * The listeners are iterated over a copy, and the check is made once per event, so all of
+         * them get the event or none does.
+         */
+        private fun notifyIfLatest(event: (TestExecutionListener) -> Unit) {
+            if (isLatest()) {
+                runningListeners.toList().forEach(event)
+            }
+        }
+
+        /**
+         * A file that is missing or invalid is reported as a failed execution, and no compile is
+         * started.
+         */
+        private fun launch() {
             val launchFile = virtualFile
-            // A file that is missing or invalid is reported as a failed execution, and no compile
-            // is started.
             if (launchFile == null || !launchFile.isValid) {
-                runningListeners.toList().forEach { l -> l.testExecutionFailed() }
-                return@invokeLater
-            }
-            launchFile.let {
-                CompilerManager.getInstance(project)
-                    .compile(arrayOf(it)) { aborted: Boolean, errors: Int, warnings: Int, compileContext: CompileContext ->
-                        ApplicationManager.getApplication().invokeLater {
-                            // This refresh is queued rather than done at once, so the existence
-                            // check below still sees the current VFS state.
-                            refresh()
-                            val currentFile = virtualFile
-                            // Tests run only after a compile that is not aborted, with zero errors,
-                            // on a file that still exists. Every other outcome is reported as a
-                            // compilation error.
-                            if (!aborted && errors == 0 && currentFile != null && currentFile.exists()) {
-                                TestRunner(
-                                    project,
-                                    testModule
-                                ).runTests(
-                                    listOf(currentFile),
-                                    createSuiteListener()
-                                )
-                            } else {
-                                log.error(
-                                    "Following compilation errors found on generated tests (UI): \n" +
-                                            CompilerUtil.errorMessagesToString(
-                                                compileContext
-                                            )
-                                )
-                                runningListeners.toList().forEach { it.testCompilationError() }
-                            }
+                notifyIfLatest { it.testExecutionFailed() }
+            } else {
+                compile(launchFile)
+            }
+        }
+
+        /**
+         * The compile callback is moved back onto the event thread. The outcome for a superseded
+         * run is dropped there, because the newer run compiles the file itself.
+         */
+        private fun compile(launchFile: VirtualFile) {
+            CompilerManager.getInstance(project)
+                .compile(arrayOf(launchFile)) { aborted: Boolean, errors: Int, _: Int, compileContext: CompileContext ->
+                    ApplicationManager.getApplication().invokeLater {
+                        if (isLatest()) {
+                            compileFinished(aborted, errors, compileContext)
                         }
                     }
-            }
+                }
+        }
+
+        /**
+         * Tests run only after a compile that is not aborted, with zero errors, on a file that
+         * still exists. Every other outcome is reported as a compilation error.
+         */
+        private fun compileFinished(aborted: Boolean, errors: Int, compileContext: CompileContext) {
+            // This refresh is queued rather than done at once, so the existence check below still
+            // sees the current VFS state.
+            refresh()
+            val currentFile = virtualFile
+            if (!aborted && errors == 0 && currentFile != null && currentFile.exists()) {
+                TestRunner(project, testModule).runTests(listOf(currentFile), this)
+            } else {
+                log.error(
+                    "Following compilation errors found on generated tests (UI): \n" +
+                            CompilerUtil.errorMessagesToString(
+                                compileContext
+                            )
+                )
+                notifyIfLatest { it.testCompilationError() }
+            }
+        }
+
+        override fun init() {
+        }
+
+        override fun suiteStarted(suite: SuiteTestExecution) {
+            synchronized(runLock) {
+                if (isLatest()) {
+                    currentSuite = suite
+                }
+            }
+        }
+
+        override fun suiteFinished(suite: SuiteTestExecution) {
+            val status = suite.getStatus()
+            // The state is settled before listeners are told, so a listener that reads this object
+            // sees the finished state. Later runTest calls skip only if the result was stored.
+            synchronized(runLock) {
+                if (!isLatest()) return
+                if (!outdated) {
+                    storedStatus = status
+                }
+                currentSuite = null
+            }
+            notifyIfLatest { it.suiteFinished(suite) }
+        }
+
+        override fun testStarted(className: String, testName: String, suite: SuiteTestExecution) {
+            notifyIfLatest { it.testExecutionStarted(testName, suite) }
+        }
+
+        override fun testFinished(className: String, testName: String, suite: SuiteTestExecution) {
+            notifyIfLatest { it.testExecutionFinished(testName, suite) }
+        }
+
+        override fun testStatusUpdated(className: String, testName: String, suite: SuiteTestExecution) {
+            notifyIfLatest { it.testStatusUpdated(testName, suite) }
         }
     }
 
@@ -219,40 +319,9 @@
         return null
     }
 
-    private fun createSuiteListener(): SuiteTestExecutionListener {
-        return object : SuiteTestExecutionListener {
-            override fun init() {
-            }
-
-            override fun suiteStarted(suite: SuiteTestExecution) {
-                currentSuite = suite
-            }
-
-            override fun suiteFinished(suite: SuiteTestExecution) {
-                // The status is stored and the current suite cleared before listeners are told, so
-                // a listener that reads this object sees the finished state, and later runTest
-                // calls skip until the status is reset.
-                storedStatus = suite.getStatus()
-                currentSuite = null
-                runningListeners.toList().forEach { it.suiteFinished(suite) }
-            }
-
-            override fun testStarted(className: String, testName: String, suite: SuiteTestExecution) {
-                runningListeners.toList().forEach { it.testExecutionStarted(testName, suite) }
-            }
-
-            override fun testFinished(className: String, testName: String, suite: SuiteTestExecution) {
-                runningListeners.toList().forEach { it.testExecutionFinished(testName, suite) }
-            }
-
-            override fun testStatusUpdated(className: String, testName: String, suite: SuiteTestExecution) {
-                runningListeners.toList().forEach { it.testStatusUpdated(testName, suite) }
-            }
-        }
-    }
-
-    /**
-     * This returns at once while a status is stored; the rest runs later on the event thread.
+    /**
+     * This returns at once while a status is stored; the rest runs later on the event thread. A run
+     * that is still in progress when the new one starts is superseded by it.
      */
     fun runTest() {
         if (storedStatus != null) return
@@ -269,7 +338,7 @@
                 // The stamp is recorded before launching so that the run itself is not taken as a
                 // user edit.
                 modifiedTimestamp = file.modificationStamp
-                launchTest()
+                TestRun().start()
             } else {
                 runningListeners.toList().forEach { it.testExecutionFailed() }
             }
@@ -403,7 +472,7 @@
             // The stamp after writing becomes the new baseline, so only later edits count as
             // modifications.
             modifiedTimestamp = virtualFile!!.modificationStamp
-            storedStatus = null
+            resetStatus()
             monitorChangesInTestFile()
             if (executeTests) {
                 runTest()
@@ -480,6 +549,8 @@
      */
     fun close() {
         virtualFile = null
+        // A run still in progress is abandoned, so it starts no tests and stores no result.
+        replaceRun(null)
         fileChangeBus.disconnect()
         runningListeners.clear()
         testNameListeners.clear()
@@ -491,11 +562,11 @@
     fun getOutputDirectory(): String = outputDirectory.absolutePath
 
     /**
-     * Clearing the status lets the next runTest launch again; listeners are notified over a copy
-     * of the list.
+     * Clearing the status lets the next runTest launch again, even if a run in progress finishes in
+     * between; listeners are notified over a copy of the list.
      */
     fun clear() {
-        storedStatus = null
+        resetStatus()
         ArrayList(runningListeners).forEach { it.testExecutionCleared() }
     }
 
@@ -505,6 +576,28 @@
     fun restoreLastStatus(status: List<TestStatus>) {
         storedStatus = status
         runningListeners.toList().forEach { it.testRestored() }
+    }
+
+    /**
+     * Drops the stored status and marks the latest run as outdated, so that a run still in progress
+     * can't store a result that belongs to the time before the reset.
+     */
+    private fun resetStatus() {
+        synchronized(runLock) {
+            storedStatus = null
+            latestRun?.markOutdated()
+        }
+    }
+
+    /**
+     * Makes the given run the only one that counts; null leaves none. The current suite is dropped
+     * too, because a superseded run no longer clears it when it finishes.
+     */
+    private fun replaceRun(run: TestRun?) {
+        synchronized(runLock) {
+            latestRun = run
+            currentSuite = null
+        }
     }
 
     /**
